While a user is speaking, a page has no way to follow recognition. Text arrives only when the whole session completes, and a start that gets nowhere because of missing permission, an engine that is not ready or a refused start is at most logged. Pages need to observe the current session: its stage, the sentences recognised so far, the seconds recorded and, if it failed, the cause. A recorder that cannot be opened should count as such a failure instead of throwing. Text left over from a session that hit a microphone error must not appear in the next result. Existing listener callbacks stay as they are.

The engine already tells this object nearly everything a page would want to know about a running session, but almost none of it gets out. EVENT_SENTENCE_END appends the recognised text to resultBuffer and says nothing to anyone. The listener hears about text only at EVENT_TRANSCRIBER_COMPLETE, when onResult receives the whole buffer. A user who dictates for a minute therefore sees no text during that minute, although finished sentences are sitting in memory.

The start path is quieter still. If recordPermissionGranted is false, startDialog launches the permission request and returns. If initialized is false, it falls through the if and does nothing at all. If the engine returns an error status, that status goes to the log. In all three cases the page has asked for a session and gets no answer, so it cannot distinguish a session that is about to record from one that will never exist.

I want one observable value that describes the current session. A StateFlow fits well: kotlinx.coroutines is already a dependency, a page that starts collecting late gets the current value at once, and updates are safe from whichever thread the engine uses for its callbacks. The value is an immutable SessionState holding a phase, the transcript so far, the whole seconds recorded and an optional failure cause.

The obvious alternative is to add methods to SpeakListener. That interface is declared elsewhere, and new abstract methods would break every existing implementation. It also holds no current value, so a page that registers after the start would miss the first events. I therefore leave the listener alone, with the same calls and the same message texts, and publish the state beside it.

The phases follow only what the callbacks really tell us. STARTING covers the time between the request and the recorder opening. RECORDING begins when STATE_OPEN has started the recorder. Both STATE_PAUSE and STATE_CLOSE lead to RECOGNIZING, because either one means that no audio is being captured while the outcome is still open, and I do not want to rely on which of them the engine sends after stopDialog. If the engine opens audio again, the phase simply returns to RECORDING.

Late events need a rule. An audio-state change may well arrive after completion or after an error, and it must not drag a finished session back to RECOGNIZING. So every callback goes through updateActiveSession, which changes the state only in STARTING, RECORDING or RECOGNIZING. The first outcome wins until the next start. If the engine still completes after a microphone error, the listener gets its onResult as it does now, while the state stays FAILED.

The buffer has a real leak between sessions. On EVENT_MIC_ERROR the collected sentences are kept, and startDialog never clears them. Suppose the first session collects "你好。" and then hits a microphone error, and the second session recognises "再见。" and completes. Today onResult receives "你好。再见。", which mixes two sessions. With the new lines the second start remembers a leftover length of 3 and deletes those three characters once the engine accepts it, so onResult receives "再见。".

I considered clearing the buffer at the top of startDialog, but that is too early. After a microphone error the engine's own session may still be alive, in which case it would probably refuse the new start and later complete the old one. Clearing first would then throw away text that the listener receives today. Deleting only the leftover part, and only on status 0, avoids this. I read 0 as acceptance because initSdk treats the same value as success for initialize.

A second startDialog during a running session needs care as well. The call still goes to the engine as before, but alreadyActive keeps it from resetting the state, touching the buffer or marking the running session as failed. I do not reject the call outright, because if a session ever ended without an event, a hard refusal would leave the page unable to start again.

The failure causes come straight from the branches. With permission granted but initialized false, startDialog today returns without any effect. Under the new lines the session becomes FAILED with ENGINE_NOT_READY. Missing permission gives PERMISSION while the request is still launched, and a nonzero start status gives START_REJECTED. A failed session keeps its transcript in the state, so after an ASR error a page can still show the sentences even though resultBuffer is cleared.

Opening the recorder is the remaining failure. STATE_OPEN calls startRecording on whatever audioRecord holds after initRecorder, and an AudioRecord that did not initialise throws IllegalStateException there. I only start a recorder in STATE_INITIALIZED and then check recordingState, since startRecording can also fail to begin capture without throwing. Once opening no longer throws, a later STATE_PAUSE would hit the same exception in stop, so that branch needs the same check.

Recorded time can be derived from the audio itself. The recorder delivers 16000 mono samples per second at two bytes each, which is 32000 bytes per second. If the engine reads 640 bytes at a time, 75 reads give 48000 bytes and recordedSeconds is 1. Counting bytes rather than clock time leaves out pauses, and publishing whole seconds avoids waking collectors on every read. The sample rate becomes a shared constant so that the recorder and this calculation cannot drift apart.

Pages call initSdk on entry and release when they are finished, so the state must not carry one page's outcome into the next. release resets it to IDLE, and initSdk clears a finished session but leaves a running one alone. release also cancels this manager's own coroutine scope, which is why the documentation tells pages to collect in their own scope. State is published before the listener is called, so that a listener which immediately starts another session does not have its STARTING overwritten.

Tests should pin down the transitions by driving the callbacks directly. The most valuable cases are the microphone error followed by a second session, a refused start that keeps the old buffer, a second startDialog during recording, and STATE_CLOSE after completion leaving COMPLETED in place. One more should check that onResult and the final transcript carry the same text. The recorder branches probably need an instrumented test or a shadowed AudioRecord.

@@ -5,6 +5,7 @@
  * success. The engine then drives this object through its callbacks: it asks for audio through
  * onNuiNeedAudioData, opens and closes the recorder through audio-state events, and reports
  * sentences, which collect in resultBuffer until completion hands them to the listener.
+ * The same callbacks move session through its phases, so a page can follow a session while it runs.
  * application is set only by initSdk, so initRecorder and startDialog must run after it.
  */
 package recognition
@@ -38,6 +39,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
@@ -93,6 +98,94 @@
   private val resultBuffer = StringBuilder()
 
   /**
+   * 采样率
+   */
+  private const val SAMPLE_RATE = 16000
+
+  /**
+   * 每秒录音的字节数：单声道，每个采样 2 字节
+   */
+  private const val BYTES_PER_SECOND = SAMPLE_RATE * 2
+
+  /**
+   * 会话阶段
+   */
+  enum class SessionPhase {
+    /** 没有会话 */
+    IDLE,
+
+    /** 已请求启动，录音机尚未打开 */
+    STARTING,
+
+    /** 正在录音 */
+    RECORDING,
+
+    /** 录音已停止，等待识别结果 */
+    RECOGNIZING,
+
+    /** 识别完成 */
+    COMPLETED,
+
+    /** 会话失败，原因见 SessionState.failure */
+    FAILED
+  }
+
+  /**
+   * 会话失败原因
+   */
+  enum class SessionFailure {
+    /** 没有录音权限 */
+    PERMISSION,
+
+    /** SDK 未初始化成功 */
+    ENGINE_NOT_READY,
+
+    /** SDK 拒绝启动 */
+    START_REJECTED,
+
+    /** 录音机无法打开或没有声音 */
+    MICROPHONE,
+
+    /** 识别出错 */
+    RECOGNITION
+  }
+
+  /**
+   * 会话状态
+   *
+   * transcript holds the sentences finished so far and is kept when the session fails. failure is
+   * set only in FAILED.
+   */
+  data class SessionState(
+    val phase: SessionPhase = SessionPhase.IDLE,
+    val transcript: String = "",
+    val recordedSeconds: Int = 0,
+    val failure: SessionFailure? = null
+  ) {
+    /**
+     * 会话是否仍在进行
+     */
+    val isActive: Boolean
+      get() = phase == SessionPhase.STARTING ||
+        phase == SessionPhase.RECORDING ||
+        phase == SessionPhase.RECOGNIZING
+  }
+
+  private val mutableSession = MutableStateFlow(SessionState())
+
+  /**
+   * The current session, or the outcome of the last one until the next start. Collect it in the
+   * page's own scope, because release cancels the scope of this manager.
+   */
+  val session: StateFlow<SessionState> = mutableSession.asStateFlow()
+
+  /**
+   * 本次会话已录音的字节数
+   */
+  @Volatile
+  private var recordedBytes = 0L
+
+  /**
    * 日志
    */
   private val logger: Trojan by lazy { Trojan.getFactory(javaClass) }
@@ -109,6 +202,8 @@
   fun release() {
     nativeNui.value.release()
     initialized = false
+    // Events that still arrive after this find no active session and leave the state alone.
+    mutableSession.value = SessionState()
     cancel()
   }
 
@@ -167,8 +262,11 @@
       )
 
       // Only status 0 counts as success; any other code leaves initialized false, and startDialog
-      // then does nothing.
+      // then only reports ENGINE_NOT_READY.
       initialized = (status == 0)
+
+      // A finished session belongs to the previous setup; a running one is left alone.
+      mutableSession.update { if(it.isActive) it else SessionState() }
 
       logger.debug("SDK 初始化结果: $status\n是否成功: $initialized")
 
@@ -215,7 +313,7 @@
     }
     // 录音权限获取成功
     audioRecord = AudioRecord(
-      MediaRecorder.AudioSource.DEFAULT, 16000, CHANNEL_IN_MONO, ENCODING_PCM_16BIT, 640 * 4
+      MediaRecorder.AudioSource.DEFAULT, SAMPLE_RATE, CHANNEL_IN_MONO, ENCODING_PCM_16BIT, 640 * 4
     )
     // Starting here lets a caller re-run setup after a permission grant and begin recognition in
     // one call.
@@ -227,23 +325,49 @@
 
   /**
    * 开始识别
+   *
+   * A call that finds no running session always begins one in session, so a start that gets no
+   * further ends there as FAILED with its cause.
    */
   fun startDialog() {
+    // A running session keeps its state and text, whatever becomes of a second call.
+    val alreadyActive = session.value.isActive
+    // Text an earlier session left behind, for example after a microphone error.
+    val leftover = resultBuffer.length
+    if(!alreadyActive) {
+      beginSession()
+    }
     // This checks the flag set by the last initRecorder, not the live permission, so after a grant
     // initRecorder must run again before a session can start.
     if(!recordPermissionGranted) {
+      if(!alreadyActive) {
+        failSession(SessionFailure.PERMISSION)
+      }
       permissionLauncher?.launch(Manifest.permission.RECORD_AUDIO)
       return
     }
-    if(initialized) {
-      logger.warn("SDK 启动")
-      nativeNui.value.apply {
-        // Starts with an empty JSON object, so the session uses the options already passed to
-        // setParams.
-        val params = Json { ignoreUnknownKeys = true }.encodeToString(buildJsonObject {})
-        logger.debug("SpeakToText Dialog params: \n$params")
-        startDialog(Constants.VadMode.TYPE_P2T, params).also {
-          logger.warn("SDK 启动结果: $it")
+    if(!initialized) {
+      if(!alreadyActive) {
+        failSession(SessionFailure.ENGINE_NOT_READY)
+      }
+      return
+    }
+    logger.warn("SDK 启动")
+    nativeNui.value.apply {
+      // Starts with an empty JSON object, so the session uses the options already passed to
+      // setParams.
+      val params = Json { ignoreUnknownKeys = true }.encodeToString(buildJsonObject {})
+      logger.debug("SpeakToText Dialog params: \n$params")
+      startDialog(Constants.VadMode.TYPE_P2T, params).also {
+        logger.warn("SDK 启动结果: $it")
+        if(!alreadyActive) {
+          if(it == 0) {
+            // Dropped only now, because after a refused start the engine may still complete the
+            // earlier session and report this text.
+            resultBuffer.delete(0, leftover)
+          } else {
+            failSession(SessionFailure.START_REJECTED)
+          }
         }
       }
     }
@@ -264,6 +388,7 @@
         asrResult?.asrResult?.takeIf { it.isNotEmpty() }?.also { result ->
           JsonFactory.json.decodeFromString<RecognitionEntity>(result).payload.result.also {
             resultBuffer.append(it)
+            updateActiveSession { state -> state.copy(transcript = resultBuffer.toString()) }
           }
         }
       }
@@ -271,23 +396,29 @@
       // 麦克风错误
       Constants.NuiEvent.EVENT_MIC_ERROR -> {
         logger.warn("未检测到声音")
-        // Only reports the error; the buffer keeps any sentences collected so far.
+        // The buffer keeps any sentences collected so far, in case the engine still completes this
+        // session; the next accepted start drops them.
+        failSession(SessionFailure.MICROPHONE)
         speakListener?.onError("未检测到声音，请检查录音机是否初始化")
       }
 
       // 识别结束，回调全部文本
       Constants.NuiEvent.EVENT_TRANSCRIBER_COMPLETE -> {
-        // The buffer is cleared here and after an ASR error, so each result holds only its own
-        // session's text.
+        // The buffer is cleared here and after an ASR error, and startDialog drops anything else
+        // left over, so each result holds only its own session's text.
         logger.debug("识别结束")
+        val text = resultBuffer.toString()
+        // The state changes before the callback, because the listener may start the next session.
+        updateActiveSession { it.copy(phase = SessionPhase.COMPLETED, transcript = text) }
         // 回调
-        speakListener?.onResult(resultBuffer.toString())
+        speakListener?.onResult(text)
         // 清空
         resultBuffer.clear()
       }
       // 错误事件
       Constants.NuiEvent.EVENT_ASR_ERROR -> {
         logger.error("识别出错: errorCode -> $resultCode")
+        failSession(SessionFailure.RECOGNITION)
         speakListener?.onError("识别出错")
         // Clearing here drops partial sentences so they do not leak into the next session's
         // result.
@@ -302,9 +433,12 @@
 
   override fun onNuiNeedAudioData(buffer: ByteArray?, len: Int): Int {
     // 返回读取到 buffer 的数据长度，-1 表示无法提供录音数据
-    return if(null != audioRecord && AudioRecord.STATE_INITIALIZED == audioRecord!!.state && buffer != null) {
-      audioRecord?.read(buffer, 0, len) ?: -1
-    } else -1
+    if(buffer == null) {
+      return -1
+    }
+    val read = readyRecorder()?.read(buffer, 0, len) ?: -1
+    countRecorded(read)
+    return read
   }
 
   override fun onNuiAudioStateChanged(event: Constants.AudioState?) {
@@ -316,13 +450,28 @@
         if(audioRecord?.state != AudioRecord.STATE_INITIALIZED) {
           initRecorder()
         }
-        audioRecord?.startRecording()
+        val recorder = readyRecorder()
+        recorder?.startRecording()
+        // startRecording can return without capturing, so the recorder itself is asked.
+        if(recorder?.recordingState == AudioRecord.RECORDSTATE_RECORDING) {
+          updateActiveSession { it.copy(phase = SessionPhase.RECORDING) }
+        } else {
+          failSession(
+            if(recordPermissionGranted) SessionFailure.MICROPHONE else SessionFailure.PERMISSION
+          )
+        }
       }
       // 录制结束
-      Constants.AudioState.STATE_CLOSE -> audioRecord?.release()
+      Constants.AudioState.STATE_CLOSE -> {
+        audioRecord?.release()
+        updateActiveSession { it.copy(phase = SessionPhase.RECOGNIZING) }
+      }
 
       // 暂停录制
-      Constants.AudioState.STATE_PAUSE -> audioRecord?.stop()
+      Constants.AudioState.STATE_PAUSE -> {
+        readyRecorder()?.stop()
+        updateActiveSession { it.copy(phase = SessionPhase.RECOGNIZING) }
+      }
       else -> {}
     }
   }
@@ -336,6 +485,53 @@
 
   override fun onNuiVprEventCallback(event: Constants.NuiVprEvent?) {}
 
+  /**
+   * 可用的录音机，未初始化或已释放时为 null
+   */
+  private fun readyRecorder(): AudioRecord? {
+    return audioRecord?.takeIf { it.state == AudioRecord.STATE_INITIALIZED }
+  }
+
+  /**
+   * 累计录音时长
+   */
+  private fun countRecorded(read: Int) {
+    // 负数为错误码
+    if(read <= 0) {
+      return
+    }
+    recordedBytes += read
+    val seconds = (recordedBytes / BYTES_PER_SECOND).toInt()
+    // Only whole seconds are published, so collectors are not woken by every read.
+    if(seconds != session.value.recordedSeconds) {
+      updateActiveSession { it.copy(recordedSeconds = seconds) }
+    }
+  }
+
+  /**
+   * 开始新的会话状态
+   */
+  private fun beginSession() {
+    recordedBytes = 0L
+    mutableSession.value = SessionState(phase = SessionPhase.STARTING)
+  }
+
+  /**
+   * 更新进行中的会话
+   *
+   * A session that has ended keeps its first outcome, so late engine events cannot reopen it.
+   */
+  private fun updateActiveSession(change: (SessionState) -> SessionState) {
+    mutableSession.update { if(it.isActive) change(it) else it }
+  }
+
+  /**
+   * 会话失败，保留已识别的文本
+   */
+  private fun failSession(failure: SessionFailure) {
+    updateActiveSession { it.copy(phase = SessionPhase.FAILED, failure = failure) }
+  }
+
   fun setOnSpeakListener(onSpeakListener: SpeakListener) {
     // Only one listener is kept; a new call replaces the previous one.
     speakListener = onSpeakListener
